Transitions for activities built on the base activity cannot be customised. The only option today is the modal flag, which hard-codes a slide-up on open and a slide-down on finish. Every other activity gets the system default. A screen that wants a fade, a sideways slide or no animation at all has to override both onCreate and finish and repeat the timing rules itself. Subclasses should be able to choose the open and close animations, including explicitly asking for none or keeping the system default. Modal and non-modal screens must look exactly as they do now unless a subclass opts in.

Right now the transition logic sits in two places and depends only on isModalType(). In onCreate, after super.onCreate and the window flags, a modal activity calls overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim). In finish, after super.finish(), a modal activity calls overridePendingTransition(0, R.anim.slide_out_down). A non-modal activity never overrides anything, so the system transition plays. There is no seam in between. A subclass that wants a different animation must know that the open override has to happen during onCreate and the close override right after super.finish(). It also has to know to skip the modal branch. That is exactly the kind of timing knowledge this base class exists to hide.

I want four protected hooks that supply the animations: open enter, open exit, close enter and close exit. Their defaults reproduce today's behaviour from isModalType(). Both call sites then go through one private helper that decides whether to override and with what. This keeps isModalType() meaningful as the simple switch. It also lets a subclass override only the single hook it cares about, for example only the close exit animation.

An obvious alternative is to let 0 mean "don't override". But overridePendingTransition treats 0 as "no animation", which is a legitimate thing for a screen to ask for. If 0 doubled as "leave the system default alone", a subclass could never request an instant, unanimated open. So I introduce a protected constant KEEP_SYSTEM_ANIMATION with the value -1. That mirrors how the class already uses -1 to mean "no layout id". Real animation resource ids are positive, so -1 cannot collide with one. The helper returns without overriding only when both values of a pair are KEEP_SYSTEM_ANIMATION. If just one of them is, that side is passed as 0 and plays as no animation. The override call has to receive something for both sides, and 0 is the only honest choice. I document that on the helper.

The defaults need care so nothing visible changes. Open enter returns R.anim.slide_in_up for modal and KEEP_SYSTEM_ANIMATION otherwise. Open exit returns R.anim.no_anim or KEEP_SYSTEM_ANIMATION. Close enter returns 0 for modal, matching the literal 0 that finish passes today, and KEEP_SYSTEM_ANIMATION otherwise. Close exit returns R.anim.slide_out_down or KEEP_SYSTEM_ANIMATION.

Two examples. For a modal activity, the open pair is (slide_in_up, no_anim). Neither value is the sentinel, so the helper calls overridePendingTransition(slide_in_up, no_anim), the same call as today. On finish the pair is (0, slide_out_down), giving overridePendingTransition(0, slide_out_down), again identical. For a non-modal activity both pairs are (-1, -1). The helper returns early and no override happens, which is the current behaviour. A subclass that returns 0 from the two open hooks now gets overridePendingTransition(0, 0), an unanimated open that was previously unreachable without overriding onCreate.

The call sites keep their positions. The open transition is still applied in onCreate at the point where the modal check was, after super.onCreate. The close transition is still applied right after super.finish(). Timing therefore stays the same, and the hooks run no earlier than isModalType() did. Subclass fields initialised in the constructor are available. Anything a subclass sets up in its own onCreate after calling super is not, just as before, and the hook javadoc should not promise otherwise. The comment above the onCreate call currently says modal activities slide in and finish plays the slide-out. That only describes the default now, so I reword it to say the transition comes from the hooks.

No callers break. The additions are protected methods and a protected constant. finish() keeps its signature, and isModalType() stays overridable with the same default. A subclass that overrides onCreate, getWindowBackground, initTitle and onDestroy but neither finish nor the modal flag keeps getting the system transition.

A test should pin down four things. A default non-modal activity never calls overridePendingTransition. A modal activity makes exactly the two calls above with the same arguments. A subclass returning 0 from both open hooks gets an override of (0, 0). A subclass overriding only getCloseExitAnimation with some id gets (0, that id) when the close enter hook is the sentinel. Under Robolectric, the shadow activity's pending transition ids are the natural thing to assert on.

@@ -46,6 +46,10 @@
     private final SparseArray<OnActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
     // 根布局容器，用于自行实现 fitsSystemWindow，适配状态栏
     private FitsWindowsFrameLayout mFitsWindowsFrameLayout;
+    /**
+     * Returned by the animation hooks to keep the system transition instead of overriding it.
+     */
+    protected static final int KEEP_SYSTEM_ANIMATION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // Modal activities slide in from the bottom; finish() plays the matching slide-out.
-        if (isModalType()) {
-            overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim);
-        }
+        // The open transition comes from the animation hooks; by default modal activities slide
+        // in from the bottom and finish() plays the matching slide-out.
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 
         SystemUiUtils.translucent(this);
         getWindow().setBackgroundDrawable(getWindowBackground());
@@ -299,6 +302,47 @@
         return false;
     }
 
+    /**
+     * Enter animation of this activity when it opens: a resource id, 0 for no animation, or
+     * KEEP_SYSTEM_ANIMATION. Modal activities slide in from the bottom by default.
+     */
+    protected int getOpenEnterAnimation() {
+        return isModalType() ? R.anim.slide_in_up : KEEP_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Exit animation of the activity underneath while this one opens.
+     */
+    protected int getOpenExitAnimation() {
+        return isModalType() ? R.anim.no_anim : KEEP_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Enter animation of the activity underneath while this one finishes.
+     */
+    protected int getCloseEnterAnimation() {
+        return isModalType() ? 0 : KEEP_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes; modal activities slide out downwards.
+     */
+    protected int getCloseExitAnimation() {
+        return isModalType() ? R.anim.slide_out_down : KEEP_SYSTEM_ANIMATION;
+    }
+
+    /**
+     * Overrides the pending transition unless both values keep the system animation; a single
+     * kept value is then played as no animation.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (enterAnim == KEEP_SYSTEM_ANIMATION && exitAnim == KEEP_SYSTEM_ANIMATION) {
+            return;
+        }
+        overridePendingTransition(enterAnim == KEEP_SYSTEM_ANIMATION ? 0 : enterAnim,
+                exitAnim == KEEP_SYSTEM_ANIMATION ? 0 : exitAnim);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -325,9 +369,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (isModalType()) {
-            overridePendingTransition(0, R.anim.slide_out_down);
-        }
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
